When binding the item_header layout fails, the failure says too little. A missing view is reported one at a time, so a layout that lacks several has to be fixed and rerun once per view. A view of the wrong class under firstNoticeImage or secondNoticeImage, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which ID was involved. Please have the error log name all missing views together, and name the offending view and both classes on those mismatches. The exceptions thrown today must stay as they are, and a successful bind must log nothing.

The binding has two ways to fail, and both are thin on detail. When a lookup returns null, control falls out of the nested checks to the throw at the end of bind, which builds its message from a single variable, id. When a view is found but has the wrong class, the cast itself throws, and that failure never reaches the message at all. I want both to leave enough in the log to repair the layout in one go.

The missing-view case is limited by the shape of the method. Each lookup runs only if the one before it succeeded, so id stops at the first absent child and nothing after it is examined. Take a RelativeLayout root that lacks secondNoticeImage and statusImage but has everything else. Today id is R.id.secondNoticeImage when textView3 turns out null, the statusImage lookup never happens, and the exception names secondNoticeImage alone. Somebody fixes that, runs again, and only then learns about statusImage.

The wrong-class case is most likely to bite at the two notice lookups. Their IDs are firstNoticeImage and secondNoticeImage, yet both results are cast to TextView. Anyone tidying the layout could reasonably turn one of them into an ImageView because of its name. The existing comment already warns that this throws ClassCastException. Such an exception normally names the two classes but not the ID, and with two lookups sharing the same cast, the reader has to go from the stack trace line back to the source to tell them apart.

For missing views I add an array of the twelve IDs in lookup order and a helper that walks it only once bind has already failed. With the example above, the log now reads "item_header root android.widget.RelativeLayout lacks 2 of 12 required views: secondNoticeImage, statusImage", and then the same NullPointerException as before is thrown. Including the root's class is cheap and helps when a completely different view was handed in: a root with no children at all gives 12 of 12, which points at the wrong layout and not at twelve separate mistakes.

I considered flattening bind so that it collects every absence as it goes and puts the whole list in the exception message. That would reorder a method whose nesting is regular and easy to check, and it would alter a message that something may match on. A second pass on the failure path leaves the successful path and the exception alone. Its price is that the IDs now stand in two places, so a child added to bind later must also be added to the array. The comment on the array says it holds every child ID bind looks up, which should remind whoever extends it.

For wrong classes I hold the found view in a View variable, hand it to a small check, and then cast exactly as before. If firstNoticeImage is an ImageView, the log gets "R.id.firstNoticeImage is android.widget.ImageView, expected android.widget.TextView", and the cast on the next line throws the ClassCastException it throws today. I do not catch that exception and rethrow it with more text, because the type, message and origin of the failure should stay untouched. The check skips a null view, so an absent child still goes down the missing-view path and is not mistaken for a mismatch.

The root gets the same check just before it is cast to RelativeLayout. I pass the helper a plain label instead of an ID because a root may well have no ID, and asking the resources for the name of one that does not exist would throw from inside the diagnostics. The label also means no resource name is resolved on a successful bind, where the added work is three instance checks.

I limit the class check to these three casts. The notice IDs are the ones whose names contradict the expected class, and the root is the one view a caller of bind supplies directly. Extending it to every other lookup would touch most of the method for casts where name and type are less likely to diverge.

Callers see no difference in results. The onboarding screen that calls inflate with only a layout inflater and returns rootLayout keeps compiling and gets the same view. The one observable addition is error-level log output when binding fails. Any plain JVM test that drives a failing bind would need android.util.Log to be available, which probably means Robolectric or a stub.

A test should pin four things: a complete layout binds without any error log; a layout without secondNoticeImage and statusImage logs both names in that order while the exception still names secondNoticeImage; an ImageView under firstNoticeImage logs the ID with both classes and still throws ClassCastException; and a root of another class that contains all twelve children logs the root mismatch before its cast fails.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,24 @@
 import in.dortavik.timelybills.R;
 
 public final class RelativeHeaderBinding {
+    private static final String TAG = "RelativeHeaderBinding";
+
+    // Every child ID that bind looks up, in lookup order; read only to report a failed bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.firstHeaderImage,
+        R.id.secondHeaderImage,
+        R.id.thirdImage,
+        R.id.headerDescriptionText,
+        R.id.fourthImage,
+        R.id.firstNoticeImage,
+        R.id.headerLayout,
+        R.id.secondNoticeImage,
+        R.id.statusImage,
+        R.id.badgeText,
+        R.id.statusText,
+        R.id.topLayout
+    };
+
     private final RelativeLayout rootLayout;
 
     public final ImageView badgeImage;
@@ -75,8 +94,10 @@
                             id = R.id.firstNoticeImage;
                             // secondText is the child under R.id.firstNoticeImage, cast to
                             // TextView; a view there that is not a TextView throws
-                            // ClassCastException.
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.firstNoticeImage);
+                            // ClassCastException, after its ID and class are logged.
+                            View firstNotice = ViewBindings.findChildViewById(view, R.id.firstNoticeImage);
+                            logIfWrongType("R.id.firstNoticeImage", firstNotice, TextView.class);
+                            TextView textView2 = (TextView) firstNotice;
                             if (textView2 != null) {
                                 id = R.id.headerLayout;
                                 // contentLayout is the child under R.id.headerLayout.
@@ -85,7 +106,9 @@
                                     id = R.id.secondNoticeImage;
                                     // thirdText comes from R.id.secondNoticeImage, also cast to
                                     // TextView.
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.secondNoticeImage);
+                                    View secondNotice = ViewBindings.findChildViewById(view, R.id.secondNoticeImage);
+                                    logIfWrongType("R.id.secondNoticeImage", secondNotice, TextView.class);
+                                    TextView textView3 = (TextView) secondNotice;
                                     if (textView3 != null) {
                                         id = R.id.statusImage;
                                         // badgeImage comes from R.id.statusImage, and footerText
@@ -103,6 +126,7 @@
                                                     // child RelativeLayout, not the root.
                                                     RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topLayout);
                                                     if (footerLayout != null) {
+                                                        logIfWrongType("item_header root", view, RelativeLayout.class);
                                                         // The root is cast to RelativeLayout only here,
                                                         // after all twelve lookups.
                                                         return new RelativeHeaderBinding((RelativeLayout) view, imageView, imageView2, imageView3, textView, imageView4, textView2, contentLayout, textView3, imageView5, textView4, textView5, footerLayout);
@@ -118,9 +142,38 @@
                 }
             }
         }
+        logMissingViews(view);
         // Example: if topLayout is the only missing child, id ends as R.id.topLayout, the last ID
         // assigned.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Logs all required children that view lacks; the exception from bind names only the first.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "item_header root " + view.getClass().getName() + " lacks " + count + " of " + REQUIRED_IDS.length + " required views: " + missing);
+    }
+
+    /**
+     * Logs a found view whose class will fail the cast that follows; a null view is left to the
+     * missing-view report.
+     */
+    private static void logIfWrongType(String label, View found, Class<? extends View> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, label + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public static RelativeHeaderBinding inflate(LayoutInflater inflater) {
